The cells in the commodity unit dialog's grid are unevenly spaced. Each cell carries the full side gap on both its left and its right, so two neighbouring units end up twice as far apart as the outer units are from the grid's edge. That looks lopsided and wastes width in a four-column layout.

The horizontal gap should be the same everywhere: at both outer edges and between all columns, matching today's outer gap. Cells become a little wider as a result. This should also hold in right-to-left layouts. Four columns and the space under each row stay as they are.

The grid in this dialog uses a GridLayoutManager with four columns and a single PaddingItemDecoration. That decoration is given a left value of 12.percentOfDisplayWidth, an equal right value, and a bottom value of 4.percentOfDisplayWidth. Nothing in the arguments depends on which column a cell is in, so every cell is inset by the same amount on both sides.

That is where the unevenness comes from. The first column's left inset is the only thing separating it from the edge of the grid, so the outer gap is one side value. Between two columns, the right inset of one cell meets the left inset of the next, so the inner gap is two side values. The ratio is always two to one, whatever the screen width, because both sides scale together.

To put numbers on it, suppose 12.percentOfDisplayWidth comes out at 40 pixels on some device. Today each of the four cells gets 40 on the left and 40 on the right. The outer gaps are 40, the three inner gaps are 80, and each cell gives up 80 pixels of its column to spacing.

What I want is a gap of 40 in all five positions: two edges and three gaps between columns. That makes 200 pixels of spacing in total, or 50 per column. The amount per cell has to be equal as well, because GridLayoutManager divides the width into equal spans and the insets come out of each span. If I simply dropped the left inset from every column but the first, the gaps would be even but the first cell would be narrower than the others.

So the insets have to slide across the row. The leading inset is the gap minus the column index times the gap over the column count, and the trailing inset is the index of the cell's far edge times the gap over the column count. With a gap of 40, the leading values are 40, 30, 20 and 10, and the trailing values are 10, 20, 30 and 40. Each neighbouring pair adds up to 40, the edges are 40, and every cell loses exactly 50.

Integer division deserves a look, since the gap will rarely divide by four. With a gap of 33, the leading insets are 33, 25, 17 and 9, and the trailing ones are 8, 16, 24 and 33. The inner gaps are 8 plus 25, 16 plus 17, and 24 plus 9, so each is still exactly 33. This works because the trailing inset of one column and the leading inset of the next contain the same rounded term, which cancels. What varies is the cell width: three cells lose 41 pixels and one loses 42, and a single pixel there is not noticeable.

There is a simpler alternative: halve the side values in the existing decoration and put the other half on the RecyclerView as horizontal padding. I decide against it for two reasons. Setting padding from code replaces whatever the layout declares unless I read it and add to it, which ties the spacing to the layout file. Splitting the gap into two separately scaled halves also allows a rounding difference between the edge and the inner gaps. A position-aware ItemDecoration keeps the calculation in one place and gives exact gaps.

PaddingItemDecoration takes fixed values and is imported from a shared package, so teaching it about columns would probably affect other screens. I leave it alone and keep using it here for the space below each row, where treating every cell alike is correct. Its left and right become zero, and a small private decoration in this dialog supplies the sides. RecyclerView adds up the offsets of all its decorations, so the two combine cleanly and the bottom value stays at 4.percentOfDisplayWidth. The sides need a whole pixel count, so percentOfDisplayWidth has to yield an Int, which it probably does since it already feeds item offsets.

For the column index I read spanIndex from GridLayoutManager.LayoutParams instead of taking the adapter position modulo four. The layout manager assigns the span before it asks for the insets, so the value is ready at that point, and it cannot disagree with where the cell is really placed. Using spanSize for the far edge costs nothing and keeps the formula right should a cell ever cover several columns: a full-width cell would get one whole gap on each side.

Right-to-left layouts need care. There the grid places span index 0 at the right, so a decoration that always wrote the leading inset to the left would put the small inset against the edge and break the spacing. With the present symmetric values direction makes no difference, so ignoring it would introduce a new fault. I therefore swap the two values when the parent's layout direction is right-to-left; with a gap of 40, the first column then gets 10 on the left and 40 on the right.

The column count is now needed twice, once by the layout manager and once by the inset formula. If the two ever differed, the gaps would be wrong without any error, so I make it one private constant in the companion object. Callers are not affected: CommodityListActivity builds the dialog through newInstance and shows it, and neither the signature nor the arguments change. The only thing a user notices is narrower inner gaps and slightly wider cells.

A test can lay out a RecyclerView with the decoration and four or more items, then compare the decorated bounds of neighbouring cells. It should pin down that the first cell's left inset, the last cell's right inset and each inner gap equal the same value, including for a gap that four does not divide, such as 33. A second case should set the layout direction to right-to-left and expect mirrored insets. A row with only one or two units is worth including too, since those cells must keep the insets of their own columns and not be treated as a last column.

@@ -3,12 +3,14 @@
  * and a title that each have their own click listener. newInstance stores the units in the
  * arguments under "key_extra", and initView reads them back and hands them to the lazily built
  * adapter. Item clicks in that adapter go to an ItemClickHandler tied to this dialog.
+ * The grid keeps one width of side gap throughout: at both outer edges and between all columns.
  * createBinding must inflate the layout first, because initView and onViewCreated reach every view
  * through binding.
  */
 package com.lanmetor.warehouse.dialog
 
 import app.adapter.CommodityUnitAdapter
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -52,14 +54,23 @@
 
     override fun initView() {
         binding?.apply {
-            // Four columns per row. The decoration below adds side and bottom gaps from
-            // percentOfDisplayWidth of 12 and 4, so the spacing scales with screen width.
-            flow.layoutManager = GridLayoutManager(requireContext(), 4)
+            // The gaps come from percentOfDisplayWidth of 12 at the sides and 4 at the bottom, so
+            // the spacing scales with screen width.
+            flow.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
             flow.adapter = adapter
+            // The side insets depend on the column, so they have a decoration of their own.
+            flow.addItemDecoration(
+                ColumnGapDecoration(
+                    columnCount = COLUMN_COUNT,
+                    gap = 12.percentOfDisplayWidth
+                )
+            )
+            // The gap under a row is the same for every cell. RecyclerView adds up the offsets of
+            // both decorations.
             flow.addItemDecoration(
                 PaddingItemDecoration(
-                    left = 12.percentOfDisplayWidth,
-                    right = 12.percentOfDisplayWidth,
+                    left = 0,
+                    right = 0,
                     bottom = 4.percentOfDisplayWidth
                 )
             )
@@ -80,6 +91,37 @@
             tvTitle.setOnClickListener {
             }
             tvTitle.setOnClickListener(app.callback.ClickRouter(this@CommodityUnitDialog, 6))
+        }
+    }
+
+    /**
+     * Puts the same horizontal [gap] at both outer edges of the grid and between all columns.
+     * Every cell gives up about the same width, so the cells stay equally wide.
+     */
+    private class ColumnGapDecoration(
+        private val columnCount: Int,
+        private val gap: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val firstEdge = params.spanIndex
+            val lastEdge = firstEdge + params.spanSize
+            // The end inset of one column and the start inset of the next share the same rounded
+            // term, so together they always make exactly one gap.
+            val start = gap - firstEdge * gap / columnCount
+            val end = lastEdge * gap / columnCount
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
         }
     }
 
@@ -110,6 +152,9 @@
     }
 
     companion object {
+        /** Columns per row; the layout manager and the side gaps must agree on it. */
+        private const val COLUMN_COUNT = 4
+
         /** A dialog offering [units], passed under "key_extra" where initView reads them. */
         fun newInstance(units: List<CommodityUnit?>) = CommodityUnitDialog().apply {
             // The list is copied into an ArrayList because putParcelableArrayList takes that type;
